The snapshot card's four-image grid can only be reached through twelve separately named fields: a layout, an image view and a camera icon for each cell. Binding code that fills the grid from a list of media therefore has to pick the right field by name for every cell and repeat the same video/photo icon logic each time. The holder should also let callers reach each cell's layout, image and camera icon by a cell index in a fixed, documented order. It should offer one way to mark a cell as video or photo, and reject indexes outside the grid.

Today the holder looks up every widget once in its constructor and exposes it as a public field. For the grid that means topLeftLayout, topLeftView and topLeftCameraView, followed by the same three for bottom-left, top-right and bottom-right. Each cell is a RelativeLayout holding a SimpleDraweeView and a camera ImageView. Nothing ties the four cells together. Code that walks a list of media and puts the first item in one cell and the second in the next has to spell out each field name, usually in a chain of conditions or a switch of its own.

The camera icon shows the same weakness. The binding code already writes the same expression for each cell it touches: it sets the camera view to View.VISIBLE for a video and View.INVISIBLE otherwise. With four cells that pattern appears up to four times, and a slip such as GONE in one cell would quietly change that cell's layout.

I want the cells to be addressable by number. I define index constants CELL_TOP_LEFT, CELL_BOTTOM_LEFT, CELL_TOP_RIGHT and CELL_BOTTOM_RIGHT as 0 to 3, plus CELL_COUNT as 4. The order is column-major: the left column top then bottom, then the right column. That matches the order in which the fields are declared and looked up, and the comment saying each column holds a top and a bottom cell. A caller filling the grid from a list can then use the list position directly as the cell index.

Behind the constants I keep three private final arrays, cellLayouts, cellViews and cellCameraViews. The constructor fills them after all the findViewById calls, from the fields it has just assigned. That way the arrays hold the very same objects as the public fields, and nothing is looked up twice. Public accessors getCellLayout, getCellView and getCellCameraView return the entry for a given index. setCellVideo(cell, video) sets that cell's camera icon to View.VISIBLE or View.INVISIBLE, the same pair of values the existing binding code uses.

I considered simply making the arrays public, but then any caller could overwrite an entry and break the link to the named fields. The accessors avoid that and give me one place to validate the index. I also considered a method that takes a photo URL and binds the image. That would lock the holder into one image-loading call and one URL type, though, and nothing in this class knows about media objects. Keeping the holder to view access plus the icon toggle stays within its job.

Index validation goes through a private static checkCell. It throws IllegalArgumentException with the text "Unknown grid cell: " followed by the index whenever the index is below 0 or at least CELL_COUNT. Without it, a bad index would surface as an ArrayIndexOutOfBoundsException, which says less about what went wrong.

Examples with the new lines: getCellView(CELL_BOTTOM_RIGHT), that is getCellView(3), returns the same object as bottomRightView. setCellVideo(1, true) makes bottomLeftCameraView visible, and setCellVideo(1, false) makes it INVISIBLE. getCellLayout(4) throws IllegalArgumentException with the message "Unknown grid cell: 4", as does getCellLayout(-1) with "-1". Under the present lines none of these calls exist. The only route to the bottom-right image is the field itself, and the cell numbering lives only in each caller's head.

There is one edge case. If an id is missing from the inflated item, its field is null, as the constructor's Javadoc already says. The matching array entry is then null too, so an accessor returns null and setCellVideo on that cell throws NullPointerException. I extend the Javadoc to say so rather than adding a null check, since the named fields behave the same way.

Nothing existing changes. The public fields keep their names, types and values, the constructor signature is the same, and the typeface calls run exactly as before, after the new array setup. Every current caller still compiles and gets the same views. The class comment at the top gains a sentence describing the indexed access and its order, so it stays an accurate summary.

A test should inflate a snapshot item and build the holder. It should then check that each getCell method returns the identical object as the named field for all four indexes. It should check that setCellVideo switches the camera icon between VISIBLE and INVISIBLE, and that indexes -1 and 4 throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * once, then sets Open Sans typefaces loaded through FontUtils from the given context's assets.
  * The fields form a liked-by row, an author row with picture, name, at-views text and a more icon,
  * a grid of four image cells split into left and right columns, and a like row with its texts.
+ * The grid cells can also be reached by index, in column order: top left, bottom left, top right,
+ * then bottom right.
  */
 package com.eltaren.adapters.viewholders;
 
@@ -55,11 +57,26 @@
     public TextView likeText;
     public TextView likesText;
 
+    /** Index of the top cell of the left column. */
+    public static final int CELL_TOP_LEFT = 0;
+    /** Index of the bottom cell of the left column. */
+    public static final int CELL_BOTTOM_LEFT = 1;
+    /** Index of the top cell of the right column. */
+    public static final int CELL_TOP_RIGHT = 2;
+    /** Index of the bottom cell of the right column. */
+    public static final int CELL_BOTTOM_RIGHT = 3;
+    /** Number of cells in the grid. */
+    public static final int CELL_COUNT = 4;
+
+    private final RelativeLayout[] cellLayouts;
+    private final SimpleDraweeView[] cellViews;
+    private final ImageView[] cellCameraViews;
+
     /**
      * Each lookup casts the View that findViewById returns to the widget type the field declares,
      * so a view of another type under that id throws ClassCastException. An id missing from
      * itemView leaves its field null, and for the four text views that makes the setTypeface calls
-     * below throw.
+     * below throw. A missing grid cell id also leaves the matching entry of the cell accessors null.
      */
     public SnapshotViewHolder(View itemView, Context activity) {
         super(itemView);
@@ -99,6 +116,11 @@
         likeText = (TextView) itemView.findViewById(R.id.shot_item_like_text);
         likesText = (TextView) itemView.findViewById(R.id.shot_item_likes_text);
 
+        // The same cell views as the fields above, ordered by the CELL_ constants.
+        cellLayouts = new RelativeLayout[] {topLeftLayout, bottomLeftLayout, topRightLayout, bottomRightLayout};
+        cellViews = new SimpleDraweeView[] {topLeftView, bottomLeftView, topRightView, bottomRightView};
+        cellCameraViews = new ImageView[] {topLeftCameraView, bottomLeftCameraView, topRightCameraView, bottomRightCameraView};
+
         // The name gets the semibold face and the other three texts the regular face. The activity
         // parameter is used only for getAssets() here.
         this.nameText.setTypeface(FontUtils.get(activity.getAssets(), OpenSansEnum.OPEN_SANS_SEMIBOLD));
@@ -106,4 +128,39 @@
         this.likeText.setTypeface(FontUtils.get(activity.getAssets(), OpenSansEnum.OPEN_SANS_REGULAR));
         this.likesText.setTypeface(FontUtils.get(activity.getAssets(), OpenSansEnum.OPEN_SANS_REGULAR));
     }
+
+    /**
+     * Returns the layout of the grid cell at the given index, one of the CELL_ constants.
+     */
+    public RelativeLayout getCellLayout(int cell) {
+        return cellLayouts[checkCell(cell)];
+    }
+
+    /**
+     * Returns the image view of the grid cell at the given index, one of the CELL_ constants.
+     */
+    public SimpleDraweeView getCellView(int cell) {
+        return cellViews[checkCell(cell)];
+    }
+
+    /**
+     * Returns the camera icon of the grid cell at the given index, one of the CELL_ constants.
+     */
+    public ImageView getCellCameraView(int cell) {
+        return cellCameraViews[checkCell(cell)];
+    }
+
+    /**
+     * Shows the camera icon of the given cell for a video and makes it INVISIBLE otherwise.
+     */
+    public void setCellVideo(int cell, boolean video) {
+        cellCameraViews[checkCell(cell)].setVisibility(video ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static int checkCell(int cell) {
+        if (cell < 0 || cell >= CELL_COUNT) {
+            throw new IllegalArgumentException("Unknown grid cell: " + cell);
+        }
+        return cell;
+    }
 }
